Reading a ticket slot only rejects negative slot numbers. A slot number at or above the number of slots the card actually has is passed straight to the service. The caller then gets whatever the service makes of a slot that does not exist, which may even look like a successful read with empty data. Both slot reads (the info-plus-records read and the records-only read) should check the slot against the card's reported slot count. They should answer an out-of-range slot with the same invalid-argument code 1 used for a negative slot. If the service reports a nonsensical negative count, the read should fail as service unavailable.

Today `getInfo` and `getTicketRecords` guard their input with `context == null || slotNumber < 0` and return `new BaseResponse(1)` for that. Everything else goes into the task. There the service is switched to OMA mode and `getTicketInfoBySlot` or `getTicketRecordsBySlot` is called with the raw slot number. Only the lower bound is ever checked. The upper bound is left entirely to the remote service, even though the same service can tell us how many slots the card has through `getMaxSlotNumber()`.

The gap matters most in `getInfo`. If the service answers 0 for a slot it does not know, the records read runs too. The caller then receives code 0 with an empty `STTicketInfo` and an empty record list, which is indistinguishable from a real, empty slot. If the service answers with some other code, the caller gets a service-specific number instead of the code 1 this class already uses for a bad slot. `getTicketRecords` has the same problem.

The check has to happen inside the task, not on the calling thread next to the existing argument check. The slot count comes from the service, and the service is only obtained through `getService()` inside `doInBackground`. It must also come after `switchMode2OMA` for the tour card type, since every call here is made only after that switch. I also cannot reuse the public `getMaxSlotNumber(Context)` method. It takes the static semaphore, the read methods already hold the single permit around `executeTask`, and the comment on the semaphore warns that a nested locked call blocks forever. So I add one private helper that takes the already-switched `CardAppManager` and calls `service.getMaxSlotNumber()` directly. It returns either null, meaning the slot is fine, or the response to hand back. Both read tasks call it right after the mode switch and return its response when it is not null.

I treat the count as the number of slots numbered from 0. The existing guard accepts 0 as a valid slot, and the class documentation calls the value the slot count. So a slot is out of range when `slotNumber >= maxSlotNumber`. A negative count cannot be a real slot count and is probably an error value from the service. For that case the helper returns `getServiceUnavailableResponse(context)` rather than code 1, because the caller's argument is not what is wrong. A count of 0 rejects every slot with code 1, which is correct for a card with no slots.

For example, with a card reporting 4 slots and `getInfo(context, 4)`, the current code calls `getTicketInfoBySlot(4, info)` and returns whatever code that gives, possibly 0 with empty data. With the new check, the helper sees 4 >= 4 and the task returns code 1 without touching the slot. `getInfo(context, 2)` on the same card passes the check and behaves exactly as before, with `mDatas` still `[STTicketInfo, List<STTicketRecord>]`. If the service reported -1 as the count, `getTicketRecords(context, 0)` now gets code 3 with the service-unavailable text instead of a records call.

A `RemoteException` from the new `getMaxSlotNumber()` call is thrown out of the helper into the existing catch blocks. So it ends in the same service-unavailable response as any other remote failure in these tasks. The cost is one extra remote call per slot read. It runs while the permit is already held, so it adds no new contention.

`getMaxSlotNumber(Context)` itself and `applyBusiness` and `issueTicket` do not read slots and stay as they are. The Javadoc of `getInfo` and `getTicketRecords` has to mention the new rejection, since the one on `getInfo` currently lists only the negative slot and null context as code 1 cases.

A test should mock the service with a count of 4. It should check that slot 4 yields code 1 and that `getTicketInfoBySlot` and `getTicketRecordsBySlot` are never invoked. It should check that slot 3 still reaches them with the old results, and that a count of -1 yields code 3 for both read methods.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Checks a slot against the slot count the service reports. Slots are numbered from 0, so a
+     * slot equal to or above the count does not exist on the card and gets code 1. A negative
+     * count is not a real count and gives the service-unavailable response. Returns null when the
+     * slot can be read. The service must already be switched to OMA mode for the tour card type,
+     * and this must run inside a task that holds the permit, not through getMaxSlotNumber(Context).
+     */
+    private BaseResponse checkSlotNumber(Context context, CardAppManager service, int slotNumber)
+            throws RemoteException {
+        int maxSlotNumber = service.getMaxSlotNumber();
+        if (maxSlotNumber < 0) {
+            LogUtils.e("getMaxSlotNumber() returned an invalid count:" + maxSlotNumber);
+            return getServiceUnavailableResponse(context);
+        }
+        if (slotNumber >= maxSlotNumber) {
+            LogUtils.e("slotNumber:" + slotNumber + " is out of range, maxSlotNumber:" + maxSlotNumber);
+            return new BaseResponse(1);
+        }
+        return null;
+    }
+
+    /**
      * Registers the device with the card app, using the fixed CP number and the given seid and
      * device model. Unlike the other public methods it does not take the semaphore. Invalid
      * arguments return code 1 at once.
@@ -151,8 +172,8 @@
 
     /**
      * Reads one slot's ticket info and records. On a completed call, mDatas is [STTicketInfo,
-     * List<STTicketRecord>], which is the layout STTicketCardOperation reads. A negative slot or
-     * null context returns code 1.
+     * List<STTicketRecord>], which is the layout STTicketCardOperation reads. A negative slot, a
+     * null context or a slot at or above the card's slot count returns code 1.
      */
     public BaseResponse getInfo(final Context context, final int slotNumber) {
         if (context == null || slotNumber < 0) {
@@ -170,6 +191,10 @@
                 if (service != null) {
                     try {
                         service.switchMode2OMA(1, EnumCardAppType.CARD_APP_TYPE_SH_TOUR.getId());
+                        BaseResponse slotError = checkSlotNumber(context, service, slotNumber);
+                        if (slotError != null) {
+                            return slotError;
+                        }
                         int resultCode = service.getTicketInfoBySlot(slotNumber, info);
                         LogUtils.d("getTicketInfoBySlot() resultCode:" + resultCode);
                         List<STTicketRecord> records = new ArrayList<STTicketRecord>();
@@ -235,7 +260,8 @@
 
     /**
      * Returns the slot's records as mDatas[0] together with the service's own result code. The
-     * list is empty if the service adds nothing.
+     * list is empty if the service adds nothing. A negative slot, a null context or a slot at or
+     * above the card's slot count returns code 1.
      */
     public BaseResponse getTicketRecords(final Context context, final int slotNumber) {
         if (context == null || slotNumber < 0) {
@@ -250,6 +276,10 @@
                 if (service != null) {
                     try {
                         service.switchMode2OMA(1, EnumCardAppType.CARD_APP_TYPE_SH_TOUR.getId());
+                        BaseResponse slotError = checkSlotNumber(context, service, slotNumber);
+                        if (slotError != null) {
+                            return slotError;
+                        }
                         ArrayList<STTicketRecord> ticketRecords = new ArrayList<STTicketRecord>();
                         int resultCode = service.getTicketRecordsBySlot(slotNumber, ticketRecords);
                         return new BaseResponse(resultCode, ticketRecords);
